Reading matched pieces out of a bracketed name and a post header is harder to follow than it needs to be. The same double cast is spelled out for every captured group, and the fractional seconds go through a hand-written padding loop with branches that can never matter. Please simplify this so that the code reads as what it does: take a group's text, and turn up to three fraction digits into nanoseconds. It matters because the date handling is easy to misread and risky to touch today. Names, suffixes, timestamps and ids must come out exactly as before.

The awkwardness has two parts, both about getting text out of a match. Every read of a captured group is written as a cast of `groupValues()` to `GroupValues`, then `get` with an index, then a cast to `String`. That expression stands ten times: twice in `splitBracketSuffix` for the suffix and the name, seven times in `parsePostHeader` for the date parts, and once for the ID. Apart from the match variable, the index is the only thing that differs, and it sits at the far end of a long line where a wrong number is easy to miss.

The second part is the fraction. The present code turns an empty fraction into null, starts `nanoseconds` at zero, and then tests for null again. Inside that test it chooses between a copy of the whole text and a `StringBuilder` filled by a `while (true)` loop with a break in the middle. Several of the checks decide nothing. In the else branch the length is below 3, so `needed` is at least 1 and the `1 <= needed` test always holds. `padded.toString()` does not return null, so the `result != null` test holds as well. The padded text already has exactly three characters, so taking the first three adds nothing.

What all of this computes is small: fill the fraction with zeros on the right up to three digits, read that as milliseconds, and multiply by 1000000. Appending three zeros and keeping the first three characters does the same in one expression. It also covers the empty fraction without a branch, because three zeros parse to 0, which is the value `nanoseconds` starts with today.

For the group reads I want one small private static method that takes the match and the index and returns the text, keeping exactly the casts used now. It has to be static because `splitBracketSuffix` is static. I keep it private because `EddibbBbsSite` extends this class, and a reading shortcut should not become something subclasses can call or override. Nothing public changes its signature.

I considered a method that returns an int, since the year, month, day, hour, minute and second are all parsed right away. But the suffix, the name, the fraction and the ID need text, so I would end up with two methods for ten reads. Leaving `Integer.parseInt` at the call sites keeps the conversion visible and needs only one. I also considered replacing the whole date assembly with a formatter from `java.time`. That would bring its own rules for digit counts and two-digit years, and the handling here is explicit: a year below 100 gets 2000 added. Changing how dates are accepted is not the purpose.

Take a header containing `2024/05/01 12:34:56.7`. Today group 7 is "7", the loop appends two zeros, "700" is parsed, and `nanoseconds` is 700000000. With the new expression "7" becomes "7000", its first three characters are "700", and the result is again 700000000. For "45" both ways arrive at "450" and 450000000. A full "123" is copied unchanged today, and the new form cuts "123000" back to "123", so both give 123000000. With no fraction at all, both give 0.

The names work the same way. For "Taro [12345]" the suffix read from group 2 is "12345" and the name from group 1 is "Taro", before and after. The trimming of the name and the two checks on the suffix stay where they are. The ID still comes from group 1 of its own match, and the null check on `idMatcher` still comes first, so a header without an ID keeps a null id.

The one input that needs thought is a null fraction. The present code calls `fraction.length()` without any guard, so it already relies on an unmatched optional group coming back as empty text and not as null; I infer that this is how `groupValues()` behaves. A null would fail under both versions, with a null pointer exception today and a number format exception afterwards, and neither is a `DateTimeException`, so the catch would not hide it. I see no reason to add handling for a case that the current code excludes.

The exception path for impossible dates must stay as it is. `LocalDateTime.of` still runs inside the same try block with the same seven arguments in the same order, so month 13 still throws `DateTimeException` and leaves the timestamp null. The comments around the fraction describe the separate empty case and the lengthening, so they have to be rewritten as one comment that matches the shorter form while keeping the worked examples, since those are what a reader needs most.

Tests should pin down the values and not the structure: `parsePostHeader` with no fraction and with one, two and three fraction digits, a two-digit year, an impossible month together with an ID that is still returned, and a header without an ID. A few calls to `splitBracketSuffix` with a numeric suffix and with a rejected one such as "abc" cover the other method. Distinct values for month, day, hour, minute and second are worth using, because a swapped group index is the most likely slip in this kind of change.

@@ -141,13 +141,13 @@
         if (match == null) {
             return new FormField(text, null);
         }
-        String suffix = (String) ((GroupValues) match.groupValues()).get(2);
+        String suffix = groupText(match, 2);
         // E.g. "Taro [12345]" gives ("Taro", "12345"), while "Taro [abc]" keeps the whole text
         // with a null suffix because abc is neither five or more digits nor ends in ★.
         if (!NUMERIC_ID_PATTERN.matches(suffix) && !STAR_TITLE_PATTERN.matches(suffix)) {
             return new FormField(text, null);
         }
-        String name = TextOps.trim((String) ((GroupValues) match.groupValues()).get(1)).toString();
+        String name = TextOps.trim(groupText(match, 1)).toString();
         return new FormField(name, suffix);
     }
 
@@ -338,57 +338,37 @@
         return null;
     }
 
+    /**
+     * Returns the text captured by the group with the given index; index 1 is the first group.
+     */
+    private static String groupText(EntityMatch match, int index) {
+        return (String) ((GroupValues) match.groupValues()).get(index);
+    }
+
     public PostHeader parsePostHeader(String headerText, String postUrl) {
         Instant timestamp;
         EntityMatch dateMatcher = Logger.findFirst(DATE_PATTERN, headerText);
         if (dateMatcher != null) {
             try {
-                int year = Integer.parseInt((String) ((GroupValues) dateMatcher.groupValues()).get(1));
+                int year = Integer.parseInt(groupText(dateMatcher, 1));
                 // Two-digit years are taken as 20xx, e.g. 24 becomes 2024 and 99 becomes 2099.
                 if (year < 100) {
                     year += 2000;
                 }
-                String fraction = (String) ((GroupValues) dateMatcher.groupValues()).get(7);
-                // An empty fraction counts as no milliseconds and leaves the nanoseconds at zero.
-                if (fraction.length() <= 0) {
-                    fraction = null;
-                }
-                int nanoseconds = 0;
-                if (fraction != null) {
-                    // Pads the fractional seconds to three digits (milliseconds).
-                    CharSequence padded;
-                    // The pattern allows at most three fraction digits, so this only lengthens the
-                    // text: "7" becomes "700", i.e. 700,000,000 ns, and "45" becomes "450".
-                    if (3 <= fraction.length()) {
-                        padded = fraction.subSequence(0, fraction.length());
-                    } else {
-                        StringBuilder sb = new StringBuilder(3);
-                        sb.append((CharSequence) fraction);
-                        int needed = 3 - fraction.length();
-                        if (1 <= needed) {
-                            int count = 1;
-                            while (true) {
-                                sb.append('0');
-                                if (count == needed) break;
-                                count++;
-                            }
-                        }
-                        padded = sb;
-                    }
-                    String result = padded.toString();
-                    if (result != null) {
-                        nanoseconds = 1000000 * Integer.parseInt(TextOps.take(result, 3));
-                    }
-                }
+                // The pattern allows at most three fraction digits, which are filled up with zeros
+                // to milliseconds: "7" becomes "700", i.e. 700,000,000 ns, "45" becomes "450", and
+                // an empty fraction gives zero.
+                String millis = (groupText(dateMatcher, 7) + "000").substring(0, 3);
+                int nanoseconds = 1000000 * Integer.parseInt(millis);
                 // An impossible date such as month 13 throws DateTimeException, which leaves the
                 // timestamp null while the ID is still parsed.
                 timestamp = LocalDateTime.of(
                         year,
-                        Integer.parseInt((String) ((GroupValues) dateMatcher.groupValues()).get(2)),
-                        Integer.parseInt((String) ((GroupValues) dateMatcher.groupValues()).get(3)),
-                        Integer.parseInt((String) ((GroupValues) dateMatcher.groupValues()).get(4)),
-                        Integer.parseInt((String) ((GroupValues) dateMatcher.groupValues()).get(5)),
-                        Integer.parseInt((String) ((GroupValues) dateMatcher.groupValues()).get(6)),
+                        Integer.parseInt(groupText(dateMatcher, 2)),
+                        Integer.parseInt(groupText(dateMatcher, 3)),
+                        Integer.parseInt(groupText(dateMatcher, 4)),
+                        Integer.parseInt(groupText(dateMatcher, 5)),
+                        Integer.parseInt(groupText(dateMatcher, 6)),
                         nanoseconds).toInstant(JST_OFFSET);
             } catch (DateTimeException ignored) {
                 timestamp = null;
@@ -399,7 +379,7 @@
 
         EntityMatch idMatcher = Logger.findFirst(ID_PATTERN, headerText);
         // Only the first ID token counts, and a header without one gives a null id.
-        String id = idMatcher != null ? (String) ((GroupValues) idMatcher.groupValues()).get(1) : null;
+        String id = idMatcher != null ? groupText(idMatcher, 1) : null;
 
         return new PostHeader(timestamp, id, null, null, null);
     }
